When the leave list fails to load, the screen handles it badly. The user gets a toast with the raw exception text. That text can be cryptic, like "HTTP 503 Service Unavailable", or empty. A refusal from the server with no message also shows a blank toast. There is no way to try again short of losing and regaining the network. Worse, the stored leave rows are wiped before the request is sent, so a failed load leaves the visible list pointing at rows that no longer exist.

Failures should produce readable messages that distinguish timeouts, unreachable servers, server errors and unreadable replies. A retry should be one tap away. The stored rows should survive a failed load.

Today a leave load starts from showSnack when a connected event arrives and count is 0. The first thing that branch does is call dataBase_helper.delete_leave_data(), and it does so on every connected event, before the count check. It then calls set_leave_data, which sets count to 1, shows the progress dialog and enqueues the Retrofit call. If the reply has a body with success 1, the items are inserted and the list is rebound from the database. If success is anything else, the server's message is toasted. If the body is null, or the call fails outright, onFailure dismisses the dialog and toasts t.getMessage(). count stays 1, so nothing reloads until the device disconnects and reconnects.

That gives three separate weaknesses in how failures reach the user. First, the toast shows whatever the exception carries. An HTTP error with an empty body is wrapped in a new HttpException(response), whose message has the form "HTTP 503 Service Unavailable". A 200 reply with an empty body produces "HTTP 200 OK", which tells the user nothing. A socket timeout or an unresolvable host gives OkHttp's own wording. A throwable without a message gives an empty toast. Second, the success != 1 branch toasts the server's message even when it is null or blank. Third, there is no retry at all. count stays at 1 after a failure, so the user is stuck looking at an empty or stale list until the network drops.

The delete in showSnack is the more serious part of the same problem. If the list is already showing rows, a disconnect resets count to 0. On the reconnect the table is cleared, and then the request fails. The adapter is not rebound in onFailure, so the list still shows the old rows, but the database behind it is empty. The detail dialog looks rows up by id through leave_list_data. The adapter's own in_dialogue probably does the same, and it probably calls equals on the half-day fields. So tapping a row after a failed reload most likely ends in a null pointer rather than a message. Even when count is already 1, a stray connected event wipes the table under a list that stays on screen. So the delete has to move to the only place that actually refills the table: the success branch of onResponse, just before insert_list_leave. The success path behaves the same as before: the table is cleared and refilled with the new items. A failed load now leaves the table matching whatever the list shows.

I considered having the failure path rebind the list from the stored rows, in the way get_list_view does, so the user sees the last good list. That would be wrong here. The table can still hold rows from an earlier load, possibly an earlier sign-in, that the list never showed. Surfacing them on failure would show data the current request did not return. Leaving the adapter untouched is the safer choice: what is on screen stays consistent with the table, and nothing new appears.

For the messages, I want one place that turns a Throwable into text, checked from most to least specific. SocketTimeoutException comes first. It is an IOException subclass, so it must be tested before the generic IOException case; the 10-second timeouts in set_leave_data make it a likely failure. UnknownHostException comes next, for a server that cannot be resolved. HttpException is split by status code. A 2xx code can only come from the null-body path in onResponse, so it reads as an empty reply. A 5xx code is a server problem worth retrying later. Anything else is reported as a refused request with its code. Unreadable replies come next. GsonConverterFactory can surface a JsonParseException, and a MalformedJsonException, which is an IOException, even with setLenient. Both must be checked before the IOException branch, or a bad reply would read as a dropped connection. Any other IOException is a connection failure. Only after all that does the exception's own message get used, and if that is null or empty a general text stands in.

Two examples. A 503 with no body today toasts "HTTP 503 Service Unavailable". Afterwards it gives "The server had a problem (error 503). Please try again later." A 200 with a null body today toasts "HTTP 200 OK". Afterwards it gives "The server sent an empty reply for your leave requests." A server reply with success 0 and a null message today shows an empty toast. Afterwards it shows "Could not load your leave requests.", while a non-empty server message is still shown unchanged.

For display, a toast is the wrong tool once a retry is wanted. The screen already builds a red Snackbar on R.id.list_leave for the offline case. I'll pull that construction into one helper that builds the Snackbar with red text, reuse it for the disconnect message, and use it again for load errors with LENGTH_INDEFINITE and a "Retry" action. The disconnect message keeps its text and LENGTH_LONG, so that path looks the same. The alternative is an AlertDialog with a retry button, as in_dialogue already uses. That would block the list for something the user may want to ignore, and the Snackbar matches how connectivity is already reported.

The retry action repeats set_leave_data("leave_list", user_id, salary_head_pkey), the same arguments showSnack passes. Because the error Snackbar is indefinite, it has to go away when a later attempt starts by any route. I'll keep a reference to it in a field. set_leave_data dismisses it and clears the field right after setting count to 1, so a successful reload never leaves a stale error on screen.

count needs to return to 0 on failure. Otherwise a connected event that follows the failure, for example a switch from wifi to mobile without a full disconnect, would still do nothing. With count at 0 again, either the Retry tap or the next connected event can start a load. set_leave_data sets count to 1 immediately, so the two cannot both start requests. The one remaining race is a connected event starting a load while the Snackbar is still up. Dismissing the Snackbar inside set_leave_data covers that. I'll also make the Retry click check count == 0 before loading. The comments on the count field and in onNetworkConnectionChanged currently say only a disconnect resets count, so both need to mention a failed load too.

The error helper also dismisses the progress dialog, so onFailure reduces to passing describe_failure(t) to it. The null-body path in onResponse still routes through onFailure with an HttpException, so it gets the same treatment. Its comment currently says the status text becomes a toast, which will no longer be true, so that comment changes too.

Things that stay the same: the request itself, its parameters, the timeouts, the success-branch rebinding, the server message on a refusal when one is given, and the offline Snackbar's text. The pd comment in onCreate still holds, because both callbacks still end with the dialog dismissed: onResponse directly and onFailure through the helper.

A test should check five things. A failed load after a successful one leaves the stored rows readable by id. describe_failure maps a SocketTimeoutException, an UnknownHostException, a MalformedJsonException and HttpExceptions with codes 200, 404 and 503 to their distinct texts. A throwable without a message yields the general text rather than null. count is 0 after onFailure, and set_leave_data dismisses a showing error Snackbar.

@@ -39,7 +39,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -91,10 +96,16 @@
     private static String url_MyPayrollMaster= APIUrl.WEB_SERVICE_URL;
     private SimpleDateFormat dateFormatter;
     /**
-     * 0 while no leave load has started since the last disconnect. It becomes 1 once
-     * set_leave_data or get_list_view runs, and showSnack starts a load only when it is 0.
+     * 0 while no leave load is running or done since the last disconnect or failed load. It
+     * becomes 1 once set_leave_data or get_list_view runs, goes back to 0 when a load fails, and
+     * showSnack starts a load only when it is 0.
      */
     int count=0;
+    /**
+     * The error Snackbar of the last failed load while it is showing, so the next attempt can
+     * take it down.
+     */
+    Snackbar load_error_bar;
     @RequiresApi(api = Build.VERSION_CODES.N)
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -178,7 +189,7 @@
     public void onNetworkConnectionChanged(boolean isConnected) 
     {
         // Every change goes through showSnack. A reconnect reloads only if an earlier disconnect
-        // has reset count to 0.
+        // or failed load has reset count to 0.
         showSnack(isConnected);
 
     }
@@ -195,9 +206,8 @@
     {
         if (isConnected) 
         {
-            // Runs on every connected event, before the count check. The table is refilled only by
-            // insert_list_leave in set_leave_data's success branch.
-            dataBase_helper.delete_leave_data();
+            // The stored rows are left alone here. set_leave_data's success branch replaces them,
+            // so a failed load keeps the rows the list and its detail dialogs still read.
             if(count==0){
                 List<NameValuePair> details = new ArrayList<NameValuePair>();
                 details.add(new BasicNameValuePair("action","leave_list"));
@@ -214,33 +224,112 @@
             // Resetting count lets the next connected event start a fresh load.
             count=0;
             String message = "Sorry! Not connected to internet";
-            int color = Color.RED;
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.list_leave), message, Snackbar.LENGTH_LONG);
+            make_error_snackbar(message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+        
+        /**
+         * Rebuilds the list from the stored rows without a network call and marks the load as
+         * done. If messages is set, it is shown as a toast first.
+         */
+        public void get_list_view(){
+            pd.dismiss();
+            count=1;
+            if(messages!=null)
+            {
+                Toast.makeText(this, messages, Toast.LENGTH_LONG).show();
+            }
+            leave_list= new ArrayList<Leave_data>();
+            leave_list=dataBase_helper.list_leaves();
+            leave_adapter = new Leave_Adapter(Leave_View_activity.this, leave_list);
+            view_leave.setAdapter(leave_adapter);
+        }
+        /**
+         * Builds a Snackbar on the leave list with red text, as used for every connection or load
+         * error on this screen.
+         */
+        private Snackbar make_error_snackbar(String message, int duration)
+        {
+            Snackbar snackbar = Snackbar.make(findViewById(R.id.list_leave), message, duration);
             View sbView = snackbar.getView();
             // Finds the Snackbar's own text view by the design library's snackbar_text id so its
             // text can be made red.
             TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-            textView.setTextColor(color);
-            snackbar.show();
-        }
-    }
-        
-        /**
-         * Rebuilds the list from the stored rows without a network call and marks the load as
-         * done. If messages is set, it is shown as a toast first.
-         */
-        public void get_list_view(){
+            textView.setTextColor(Color.RED);
+            return snackbar;
+        }
+
+        /**
+         * Closes the progress dialog after a failed leave load and shows why it failed. The
+         * Snackbar stays up with a Retry action that repeats the same request, and count goes back
+         * to 0 so the next connected event may also start a new load. The list and the stored
+         * rows are left as they were.
+         */
+        private void show_load_error(String message)
+        {
             pd.dismiss();
-            count=1;
-            if(messages!=null)
-            {
-                Toast.makeText(this, messages, Toast.LENGTH_LONG).show();
-            }
-            leave_list= new ArrayList<Leave_data>();
-            leave_list=dataBase_helper.list_leaves();
-            leave_adapter = new Leave_Adapter(Leave_View_activity.this, leave_list);
-            view_leave.setAdapter(leave_adapter);
-        }
+            count=0;
+            load_error_bar = make_error_snackbar(message, Snackbar.LENGTH_INDEFINITE);
+            load_error_bar.setAction("Retry", new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // A connected event may already have started a new load.
+                    if(count==0){
+                        set_leave_data("leave_list",user_id,salary_head_pkey);
+                    }
+                }
+            });
+            load_error_bar.show();
+        }
+
+        /**
+         * Turns a failed leave load into a message the user can act on. Timeouts, unknown hosts,
+         * HTTP error codes, unreadable replies and other connection errors each get their own
+         * text. Anything else falls back to the exception's own message, or to a general text
+         * when it has none.
+         */
+        private String describe_failure(Throwable t)
+        {
+            if (t instanceof SocketTimeoutException)
+            {
+                return "The server took too long to answer. Please try again.";
+            }
+            if (t instanceof UnknownHostException)
+            {
+                return "The server could not be found. Check your connection and try again.";
+            }
+            if (t instanceof HttpException)
+            {
+                int code = ((HttpException) t).code();
+                // Only the empty-body case in onResponse gets here with a success code.
+                if (code >= 200 && code < 300)
+                {
+                    return "The server sent an empty reply for your leave requests.";
+                }
+                if (code >= 500)
+                {
+                    return "The server had a problem (error " + code + "). Please try again later.";
+                }
+                return "The leave list request was refused (error " + code + ").";
+            }
+            // Checked before IOException, as MalformedJsonException is one.
+            if (t instanceof JsonParseException || t instanceof MalformedJsonException)
+            {
+                return "The server sent a reply that could not be read.";
+            }
+            if (t instanceof IOException)
+            {
+                return "The connection failed while loading your leave requests.";
+            }
+            if (t.getMessage() != null && !t.getMessage().isEmpty())
+            {
+                return t.getMessage();
+            }
+            return "Could not load your leave requests.";
+        }
+
         /**
          * Checks mobile first. When the device reports a mobile network, the result is true if
          * either mobile or wifi is connected. Otherwise it falls back to wifi alone.
@@ -404,6 +493,11 @@
         public void set_leave_data(String action,String user,String pkey){
             // Set before the reply arrives, so a connectivity change meanwhile starts no second load.
             count=1;
+            // A new attempt replaces any earlier error, so its Snackbar is taken down.
+            if(load_error_bar!=null){
+                load_error_bar.dismiss();
+                load_error_bar=null;
+            }
             // Lenient parsing lets Gson accept slightly malformed JSON from the service instead of
             // failing the call.
             Gson gson = new GsonBuilder()
@@ -429,8 +523,8 @@
             @Override
             public void onResponse(Call<Leave_view_list> call, Response<Leave_view_list> response) {
                 // An empty body, as Retrofit gives for an HTTP error status, is sent to onFailure
-                // as an HttpException. There the dialog closes and the status text is shown as a
-                // toast.
+                // as an HttpException. There the dialog closes and the status code is turned into
+                // an error message with a Retry action.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -439,28 +533,33 @@
                 int success = response.body().getSuccess();
                 String message = response.body().getMessage();
                 ArrayList<View_leave_item> leave_items = response.body().getData();
-                // On success value 1, the items are stored and the list is rebound from the
-                // database, so it shows what insert_list_leave wrote. Any other value shows the
-                // server's message as a toast and leaves the list as it was.
+                // On success value 1, the stored rows are replaced by the items and the list is
+                // rebound from the database, so it shows what insert_list_leave wrote. Any other
+                // value shows the server's message as a toast, or a general text when it sends
+                // none, and leaves the list as it was.
                 if (success == 1) 
                 {
+                    // The old rows are cleared only now that a full list has arrived.
+                    dataBase_helper.delete_leave_data();
                     dataBase_helper.insert_list_leave(leave_items);
                     leave_list= new ArrayList<Leave_data>();
                     leave_list=dataBase_helper.list_leaves();
                     leave_adapter = new Leave_Adapter(Leave_View_activity.this, leave_list);
                     view_leave.setAdapter(leave_adapter);
                 } else {
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Could not load your leave requests.";
+                    }
                     Toast.makeText(Leave_View_activity.this, message,Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onFailure(Call<Leave_view_list> call, Throwable t) 
             {
-                // Handles timeouts, I/O errors and the empty-body case above. count stays 1, so
-                // only a disconnect followed by a reconnect starts another load.
-                pd.dismiss();
-                Toast.makeText(Leave_View_activity.this, t.getMessage(),
-                Toast.LENGTH_LONG).show();
+                // Handles timeouts, I/O errors, unreadable replies and the empty-body case above.
+                // The stored rows and the list stay as they were, the error Snackbar offers a
+                // retry, and count goes back to 0 so a later connected event may also reload.
+                show_load_error(describe_failure(t));
             }
         });
     }
